Reading a ValidateParameter back from a Parcel works only if the stored name is one that the running build knows. A name from a newer build, or one that has since been dropped, makes the read fail with an exception, and whoever is unpacking the surrounding data loses all of it. A caller that could carry on with a sensible default has no way to say so. Let such a caller choose a value to receive in place of an unknown name. Creators made the way they are today must stay strict, with the same results and exceptions.

The creator turns a parcel into a ValidateParameter in readValidateParameter, which reads one string and hands it straight to ValidateParameter.valueOf. Whatever valueOf throws goes straight to the caller. ValidateParameter is probably an enum, so a name it does not define gives an IllegalArgumentException. I still have to check that against the type itself, but the string-to-constant call and the class name both point that way.

Strictness is a fair default, because a wrong value that slips in quietly can be worse than a failure. It is a poor only choice, though. Parcels can cross process boundaries, and the two sides need not be the same build. When the writer knows a constant that the reader does not, the reader fails on that one string. If the value sits inside a larger object, everything else in that object probably goes down with it, since unpacking stops at the exception.

So the need is an option, held by the creator, that says what to return for an unrecognised name. I put it on the instance and not in a static setting. The framework methods that take a creator accept any instance, so one caller can hand in a tolerant creator while another keeps the strict one. A static switch would change behaviour for every reader in the process, including code that relies on the exception to notice bad input.

The alternative the code suggests most directly is to catch the exception at each call site. That works badly when the framework is driving the creator, for example while it fills a typed array. The caller then only sees the whole array fail and cannot repair the single element. The decision has to be made where the name is converted, and that is inside this class.

Two branches of readValidateParameter do the conversion, and the comment beside the second says that they read and convert the string the same way. If only one of them knew about the fallback, that comment would become false and the outcome would hang on the parity of a counter. I therefore move the conversion into one private helper, parseName, and call it from both. The first branch still goes on to its division by zero afterwards. The option concerns names, and I leave that behaviour exactly as it stands.

The helper calls valueOf and catches only IllegalArgumentException. With no fallback configured it rethrows the very same exception object, so type and message are what a strict caller gets now. With a fallback it returns that value. I prefer this to comparing the string against a list of known constants first, because valueOf stays the single authority on which names are valid and nothing has to be kept in step with it.

A null string deserves a separate decision. An enum valueOf answers null with a NullPointerException, which the helper does not catch, so a tolerant creator still fails there. I want that. A null does not mean that a newer build wrote a constant we have never heard of; it more likely means that the parcel was written wrongly or is being read at the wrong position. Replacing it with a default would hide a real mistake.

Take a parcel holding the string "BRAND_NEW", which is not a known name, and a flowSeed of 95. The sum is 95 + 17 = 112, which is even, so the else branch runs. Under the present lines valueOf rejects the name and the exception leaves the method. With the new lines, a creator built with the no-argument constructor does exactly the same. A creator given a fallback F returns F. If the string is the name of a known constant, both kinds of creator return that constant, and F plays no part.

The position in the parcel matters for whatever is read next. The string is read as the argument to parseName, so it is fully consumed before any conversion is attempted. After a substitution the parcel stands just past the unknown name, the same place as after a successful read. Any fields or array elements that follow are therefore read from the right place, and for a typed array only the unknown element takes the default.

For construction I keep the public no-argument constructor, since existing code probably creates the creator through it, and have it mark the instance as strict with a null field. The tolerant form comes from a static method, withFallback, in front of a private constructor. A named method reads more clearly at the call than a bare argument would. It also gives me a place to refuse a null fallback. Accepting null there would silently hand back a strict creator to someone who asked for a tolerant one, so it throws an IllegalArgumentException at once.

The counters flowState and flowSeed are static, so strict and tolerant instances move the same pair. I add no counter and change no step: readValidateParameter still computes its sum before touching the name. The new field is final and assigned only in the constructor, so a tolerant creator can be shared between threads without any further care on account of the option. What is written to a parcel is not affected either, because this only concerns how a name is interpreted on reading.

Tests should pin down the strict side first: a known name gives its constant, and an unknown one still throws IllegalArgumentException from a creator made with the plain constructor. For a tolerant creator they should check that an unknown name gives the fallback, that a known name different from the fallback is returned unchanged, and that a null string still fails. One more case should write an unknown name followed by an integer and confirm that the integer reads back correctly. A last one should confirm that withFallback refuses null.

@@ -3,6 +3,10 @@
  * ValidateParameter.valueOf, and makes typed arrays of them. Both entry points delegate to a
  * helper and move two static counters modulo 128, branching on parity. After a read, flowState is
  * recomputed with BitOps2.combine.
+ *
+ * A creator is strict by default: a name that ValidateParameter.valueOf rejects makes the read
+ * fail. A creator obtained from withFallback returns a value chosen by the caller instead, so that
+ * a parcel written by another build can still be read.
  */
 package com.cysafen.cbp.generic.broadcast;
 
@@ -15,6 +19,10 @@
     // Counters behind the opaque branch checks.
     private static int flowState;
     private static int flowSeed = 1;
+
+    // Returned in place of a name that ValidateParameter does not know. Null marks a strict
+    // creator, which lets the exception from valueOf through.
+    private final ValidateParameter unknownNameFallback;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -66,7 +74,7 @@
         flowState = next % 128;
         ValidateParameter validateParameter;
         if ((next % 2 != 0 ? 8 : 67) != 67) {
-            validateParameter = ValidateParameter.valueOf(parcel.readString());
+            validateParameter = parseName(parcel.readString());
             try {
                 int fault = 21 / 0;
             } catch (Throwable e) {
@@ -75,9 +83,23 @@
         } else {
             // Both branches read and convert the string the same way; this one is reached when
             // flowSeed + 17 is even.
-            validateParameter = ValidateParameter.valueOf(parcel.readString());
+            validateParameter = parseName(parcel.readString());
         }
         return validateParameter;
+    }
+
+    // Converts a name that has already been read, so the parcel stands just past it whatever the
+    // outcome. Only an unknown name is replaced by the fallback. A null name is not caught here: it
+    // points to a badly written parcel and not to a constant from another build.
+    private ValidateParameter parseName(String name) {
+        try {
+            return ValidateParameter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (unknownNameFallback == null) {
+                throw e;
+            }
+            return unknownNameFallback;
+        }
     }
 
     public ValidateParameter[] newValidateParameterArray(int size) {
@@ -110,5 +132,23 @@
         }
     }
 
-    public ValidateParameterCreator() {}
+    // Returns a creator that yields the given value for every name that ValidateParameter does not
+    // know. Known names are read as usual. It can be passed wherever a creator is accepted, for
+    // example to Parcel.createTypedArray, where only the unknown elements take the fallback.
+    public static ValidateParameterCreator withFallback(ValidateParameter fallback) {
+        // Null would silently give a strict creator, which is not what the caller asked for.
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        return new ValidateParameterCreator(fallback);
+    }
+
+    // Creates a strict creator: an unknown name fails with the exception from valueOf.
+    public ValidateParameterCreator() {
+        this(null);
+    }
+
+    private ValidateParameterCreator(ValidateParameter unknownNameFallback) {
+        this.unknownNameFallback = unknownNameFallback;
+    }
 }
